Clearing the delivery reminders costs far more than it should. For every alarm that was scheduled, cancelAll asks the system about two possible pending intents, although only one of them belongs to that alarm, and it goes through its setup and rewrites the stored count even when nothing is scheduled. Reminders are cleared and set again from the user handler, so this cost recurs. Please cut the system lookups roughly in half for windows with both reminders, and make an empty cancel nearly free. Reminder times, receivers and window ids must stay the same, and alarms set by the installed version must still be cleared.

The cost sits in cancelAll. It reads the stored "scheduled" count, walks every request code below it, and for each code calls PendingIntent.getBroadcast with FLAG_NO_CREATE twice, once for OrderDeadlineReminderReceiver and once for DeliveryWindowReminderReceiver. Each of those calls is a round trip to the system process, so it dominates everything else in the method. BaseUserHandler calls both cancelAll and scheduleAlerts, most likely one after the other on an account refresh, so I treat this as a path that runs repeatedly rather than once.

The reason for the double search is in how scheduleAlerts hands out codes. It does requestCode++ for every alarm, so a window with both reminders consumes two codes, one per receiver. The existing comment in cancelAll says that which receiver got which code is not recorded, so both must be tried. For every code, then, one of the two lookups asks about a pairing that the last scheduling did not produce. At best it gets null, and at worst it finds a pending intent left from an earlier round and cancels an alarm that is no longer there.

Distinct codes per alarm are not actually needed. The platform tells pending intents apart by request code and by the intent's matching fields, and the receiver component is one of those. Two alarms with the same code but different receivers are therefore separate, and the present comment already says as much by limiting the conflict to alarms sharing a code and a receiver. So I can give one code to each window and use it for both of its reminders. Trying both receivers for each code then stops being a guess and becomes the exact set for any window that has both alarms.

I considered recording the receiver of each code in the preferences instead. That would also remove the wasted lookups, but it needs a new stored format, and a count written by the installed version would need separate handling. Sharing the code keeps the same "scheduled" integer with the same meaning, the number of codes used from 0 upwards. A count left by the installed version still works, because cancelAll keeps trying both receivers for every code below it, and that covers the old one-code-per-alarm layout completely.

Take ten windows whose deadline and start both lie in the future. Today they use codes 0 to 19, the stored count is 20, and cancelAll makes 40 lookups to reach 20 alarms. With a shared code they use 0 to 9, the count is 10, and cancelAll makes 20 lookups, each of which corresponds to an alarm that was set. The 20 alarm cancellations that are really needed remain.

A mixed case shows the bookkeeping. Let getTimeLost return -2, so the deadline is two hours before the start, and take three windows: one starting in an hour, one starting tomorrow, one that started yesterday. Today the first gets code 0 for its delivery reminder, the second gets 1 and 2, the third gets nothing, the count is 3 and clearing takes six lookups. Afterwards the first uses code 0, the second uses code 1 for both reminders, the third still uses none, the count is 2 and clearing takes four. If every window has only its delivery reminder left, the count is the same as before, so no mix of windows makes clearing more expensive.

The increment has to move out of the two set calls, and it must happen only when the window gets at least one alarm; otherwise long past windows would inflate the count and bring useless lookups back. The clock is currently read separately for each check. I want one reading per window, so that the decision to skip and the two checks cannot disagree if the time passes between them. I test both times for being past rather than the start alone, because a positive getTimeLost would make hoursBefore negative and put the deadline after the start. Such a window still gets its deadline reminder today and has to keep it.

Inside cancelAll there are two smaller savings worth taking along. The bare intent depends only on the receiver, yet it is built again for every code. If I loop over the receivers outside and the codes inside, two Intent objects serve the whole search. The order in which alarms are cancelled changes with that, but they are independent of each other, so the end state is the same.

The other saving is the empty case. With a count of 0 the loop does nothing, but the method still fetches the alarm service and writes 0 over a value that already reads as 0. Returning right after reading the count avoids both. A missing key also reads as 0, so a fresh install behaves the same. Keeping the preferences in a local variable lets the read and the later reset use the same object.

One limit deserves stating. scheduleAlerts overwrites the count without looking at the old one, so a caller that schedules fewer codes without cancelling first can strand higher ones. That is already so today, but right after an update the new count is typically smaller than the old. BaseUserHandler does call cancelAll; whether anything reaches scheduleAlerts without it, for instance through NotificationFacade or Notifier, still has to be checked.

Tests should pin down that a window with both times ahead yields two alarms at the right times with the right receivers and window id, that two such windows give four alarms and a stored count of 2, and that a past window between them uses no code. Another should set alarms in the old layout with a count of 3 and confirm cancelAll clears all of them and leaves 0. A last one should call cancelAll with no stored count and see that no preference is written.

@@ -1,9 +1,9 @@
 /*
  * Schedules reminder alarms for delivery windows and cancels them again. scheduleAlerts gives each
- * alarm the next request code, starting at 0, and stores how many codes it used in private
- * preferences. cancelAll reads that count and rebuilds the matching pending intent of every code
- * for both receivers. Clearing alarms therefore depends on the stored count matching what was
- * scheduled.
+ * window that gets an alarm the next request code, starting at 0, and uses it for both of the
+ * window's alarms. It stores how many codes it used in private preferences. cancelAll reads that
+ * count and looks up the matching pending intent of every code for both receivers. Clearing alarms
+ * therefore depends on the stored count matching what was scheduled.
  */
 package com.dranero.android.tapwiser.notifications;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dranero.android.tapwiser.manageAccount.ManageNotificationTimeInterval;
 import com.dranero.android.tapwiser.model.DeliveryWindow;
@@ -36,8 +37,10 @@
         // hoursBefore is 2 and the deadline falls two hours before the start. A null interval
         // gives 0, which puts the deadline at the start itself.
         long hoursBefore = interval == null ? 0 : -interval.getTimeLost();
-        // Each alarm takes a fresh code; alarms sharing a code and receiver would replace each
-        // other's pending intent.
+        // Each window with an alarm takes one fresh code for both of its alarms. Those go to
+        // different receivers, so their pending intents stay distinct. Alarms sharing a code and
+        // receiver would replace each other's pending intent. Fewer codes mean fewer lookups in
+        // cancelAll.
         int requestCode = 0;
         for (DeliveryWindow window : deliveryWindows) {
             long start;
@@ -49,15 +52,22 @@
                 continue;
             }
             long deadline = start - TimeUnit.HOURS.toMillis(hoursBefore);
-            // Times already past get no alarm, so a window may produce two, one or no alarms.
-            if (deadline > System.currentTimeMillis()) {
+            // Read once per window, so that all the checks below agree.
+            long now = System.currentTimeMillis();
+            if (deadline <= now && start <= now) {
+                // A window with both times past gets no alarm and uses no request code.
+                continue;
+            }
+            // Times already past get no alarm, so the window produces two alarms or one.
+            if (deadline > now) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, deadline,
-                        reminder(context, OrderDeadlineReminderReceiver.class, window, requestCode++));
+                        reminder(context, OrderDeadlineReminderReceiver.class, window, requestCode));
             }
-            if (start > System.currentTimeMillis()) {
+            if (start > now) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, start,
-                        reminder(context, DeliveryWindowReminderReceiver.class, window, requestCode++));
+                        reminder(context, DeliveryWindowReminderReceiver.class, window, requestCode));
             }
+            requestCode++;
         }
         // Records the number of codes used so that cancelAll knows how far to search.
         context.getSharedPreferences(NotificationScheduler.class.getName(), Context.MODE_PRIVATE)
@@ -65,15 +75,22 @@
     }
 
     public void cancelAll(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(NotificationScheduler.class.getName(), Context.MODE_PRIVATE);
+        int scheduled = preferences.getInt("scheduled", 0);
+        if (scheduled == 0) {
+            // No code to search and no count to reset.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int scheduled = context.getSharedPreferences(NotificationScheduler.class.getName(), Context.MODE_PRIVATE)
-                .getInt("scheduled", 0);
         // The alarms' intents carry an extra, but intent matching ignores extras. Because of that,
-        // a bare intent of the same receiver and code finds each alarm. Which receiver got which
-        // code is not recorded, so both are tried.
-        for (int requestCode = 0; requestCode < scheduled; requestCode++) {
-            for (Class<?> type : new Class<?>[]{OrderDeadlineReminderReceiver.class, DeliveryWindowReminderReceiver.class}) {
-                PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, new Intent(context, type),
+        // a bare intent of the same receiver and code finds each alarm, and one bare intent per
+        // receiver serves every code. A code usually has an alarm for both receivers. It may have
+        // only one, also when an earlier version gave each alarm its own code, so both are tried.
+        for (Class<?> type : new Class<?>[]{OrderDeadlineReminderReceiver.class, DeliveryWindowReminderReceiver.class}) {
+            Intent bare = new Intent(context, type);
+            for (int requestCode = 0; requestCode < scheduled; requestCode++) {
+                PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, bare,
                         PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                 if (pending != null) {
                     alarmManager.cancel(pending);
@@ -81,8 +98,7 @@
             }
         }
         // Resets the count so that a later cancel does not search codes that were already cleared.
-        context.getSharedPreferences(NotificationScheduler.class.getName(), Context.MODE_PRIVATE)
-                .edit().putInt("scheduled", 0).apply();
+        preferences.edit().putInt("scheduled", 0).apply();
     }
 
     /**
